The on and off times sent for each remote button do not follow the carrier given in that button's own code. The carrier word sets the transmit frequency, but it plays no part when the burst lengths are converted, so the same burst word gives the same number under any carrier. The documented example even shows bare cycle counts, while the infrared service expects microseconds. Burst times should be real microseconds derived from each code's carrier, so that equipment recognises the signal. The reported frequency and the comma-separated layout should stay as they are.

The text codes that parseIrPattern takes describe a signal in two parts: a carrier word, and a series of burst lengths counted in cycles of that carrier. A burst word therefore means nothing as a time until it is multiplied by the length of one cycle. The emitter service, on the other side, wants a frequency in hertz and a pattern of alternating on and off times in microseconds.

The present method gets the frequency half right. It reads the carrier word into frequencyCode, multiplies it by 0.241246 and divides 1E06 by the result. That product is exactly the length of one carrier cycle in microseconds, so the information needed for the bursts is already there, one statement below the place where it is missing.

The conversion loop never uses it. It hands each word to HexUtils.convertEntry with the radix 16, a literal 26, the list, the index twice and a step of 1. Nothing in that call carries frequencyCode or anything derived from it. Whatever the helper does with the word, two codes with different carrier words get identical numbers for identical burst words, and that cannot be correct for both.

What the numbers are today is described in two ways. The comments say the loop converts hex to decimal and give "41451,10,30," as a result, which is plain cycle counts. The literal 26 suggests that the helper probably multiplies by a rounded cycle length near 38 kHz instead. Which one holds still has to be checked in the helper, but the fault stands either way: the first reading has the wrong unit, and the second uses one fixed cycle length for every carrier.

Take carrier word 0064, which is 100. One cycle lasts 24.1246 microseconds, and the frequency comes out as 41451. Burst words 000a and 001e are 10 and 30 cycles, so the right times are 241 and 724 microseconds. Under the documented behaviour the string is "41451,10,30,", far too short for any receiver. If 26 is a multiplier, it would be 260 and 780, nearly eight percent too long.

The sample code in the method's own comment has the carrier word 006b, which is 107, and ends in 0682, which is 1666 cycles. One cycle is about 25.813 microseconds there, so that closing gap should last 43005 microseconds and the frequency is 38739. Plain decimal gives 1666, and a fixed factor of 26 gives 43316. The second error is small and receivers may well tolerate it, but it is an error the code has no reason to make when the exact period is at hand.

I want to work the period out once, right after the carrier word is read, and use it for both the bursts and the frequency. The name carrierPeriod then says what the product is, and the two halves of the output cannot drift apart. The factor 0.241246 becomes a private constant, since it is a property of the code format and deserves an explanation next to it rather than a bare literal inside an expression.

The alternative the code suggests is to keep convertEntry and pass a better number where 26 sits now. That argument is a whole number, though, so the best I could do is a rounded period: 26 for a true 25.813, or 24 for 24.1246. The rounding error would then be multiplied by every cycle count, which hurts most on the long gaps. Changing the helper to accept a fraction is worse still, because other screens probably call it in the same way and would have to move with it.

Scaling later, when a button is pressed, is also possible, but there only the integer frequency survives, already truncated. Dividing back from it would rebuild the period less precisely and would do the work on every press. Converting while the code is being parsed keeps the stored string complete, so the sending side can go on splitting it and reading numbers without any new arithmetic.

So a small private method, cyclesToMicros, takes one hex word and the period, parses the word with radix 16, multiplies and rounds to the nearest microsecond. Rounding happens only after the multiplication, so each entry is off by at most half a microsecond. I considered carrying the remainder from entry to entry, but errors of that size are negligible beside bursts of a few hundred microseconds, and the extra state would only obscure the loop.

The frequency must not move. The expression is still 1E06 divided by the same product and cast to int, so truncation works as before and 0064 still gives 41451. I keep the call to HexUtils.insertFrequency with index 0, because it stores that value and supplies the count for the joining loop. I also leave the HexUtils.parseHex call alone: it receives the list as well as the word, so it may do more to the list than read a number, and the conversion should start from the list exactly as it does now.

The loop becomes an ordinary one that replaces each entry in place with set, so the list keeps its length and order. This relies on convertEntry having had no effect beyond replacing the entry and returning the next index, which is what its comment says. A word that is not hexadecimal raises NumberFormatException from Integer.parseInt in the new method, which is a sensible outcome for a malformed code.

Several comments would become false or vague if I touched only the arithmetic. The example strings with 10 and 30 show up at the irCodes field, in irSend and in parseIrPattern, and all of them should show 241 and 724 instead. The opening description of the class should state the units too, because the missing unit is what made this easy to overlook. Nothing changes for code that opens this screen: the favourites list starts the activity by its class, and parseIrPattern keeps its signature and its comma-separated result.

A test should call parseIrPattern with short codes that differ only in the carrier word and check that the burst entries differ accordingly. With 000a and 001e as bursts, 0064 should give 241 and 724, while 006b should give 258 and 774. It should also pin the leading frequencies, 41451 and 38739, and the trailing comma. A final check on real equipment is still worthwhile, since only a receiver can confirm that the signal is accepted.

@@ -2,9 +2,11 @@
  * Drives a single-remote screen that sends infrared bursts through the device's consumer IR
  * emitter. onCreate inflates the layout, sets up ads and the view flipper with its fade
  * animations, then fills irCodes by running each text code through parseIrPattern, which turns it
- * into a comma-separated string with the carrier frequency first. irSend is called with the tapped
- * view, looks up that string by the view's id, splits it back into frequency and pattern, and
- * hands both to ConsumerIrManager. irCodes, hasIrEmitter and consumerIrManager are shared state
+ * into a comma-separated string with the carrier frequency in hertz first and the on and off times
+ * in microseconds after it. Those times are worked out from the carrier word of the same code.
+ * irSend is called with the tapped view, looks up that string by the view's id, splits it back
+ * into frequency and pattern, and hands both to ConsumerIrManager, which expects these units.
+ * irCodes, hasIrEmitter and consumerIrManager are shared state
  * that onCreate must set before any press reaches irSend.
  */
 package renlevia.universal.tv.remote.control.irremote;
@@ -48,6 +50,13 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Microseconds per unit of the carrier word in a text code. The carrier word multiplied by
+     * this value is the length of one carrier cycle, which gives both the carrier frequency and
+     * the duration of every burst, since bursts are counted in carrier cycles.
+     */
+    private static final double CARRIER_UNIT_MICROS = 0.241246;
+
+    /**
      * Declare variables for buttons
      *
      */
@@ -65,8 +74,9 @@
 
     /**
      * Keys are view ids of the remote buttons and values are strings built by parseIrPattern, such
-     * as "41451,10,30,". It is a raw SparseArray, so irSend casts each value to String, and a view
-     * id with no entry makes irSend send nothing.
+     * as "41451,241,724,": the carrier frequency in hertz, then on and off times in microseconds.
+     * It is a raw SparseArray, so irSend casts each value to String, and a view id with no entry
+     * makes irSend send nothing.
      */
     public SparseArray irCodes;
     /**
@@ -104,9 +114,10 @@
         If there is an IR code available and the device has an IR emitter proceed
         */
         if (irCode != null && hasIrEmitter) {
-            // Example: "41451,10,30," splits to ["41451","10","30"]. String.split drops the
+            // Example: "41451,241,724," splits to ["41451","241","724"]. String.split drops the
             // trailing empty piece left by parseIrPattern's final comma, so codes[0] is the
-            // frequency and the rest are durations.
+            // frequency and the rest are durations. The durations are already in microseconds,
+            // so they go into the pattern without further scaling.
             String[] codes = irCode.split(",");
             // One slot fewer than codes because codes[0] is the frequency, not part of the
             // pattern; for the example above the pattern has length 2.
@@ -384,18 +395,35 @@
     }
 
     /**
+     * Converts one burst length from carrier cycles to microseconds
+     *
+     * @param cycleWord The burst length as a hex word, e.g. 001e for 30 cycles
+     * @param carrierPeriod The length of one carrier cycle in microseconds
+     * @return The duration in whole microseconds, as decimal text
+     */
+    private static String cyclesToMicros(String cycleWord, double carrierPeriod) {
+        int cycles = Integer.parseInt(cycleWord, 16);
+        // Rounded only after multiplying, so long gaps do not pick up the error of a rounded
+        // period.
+        return Long.toString(Math.round(cycles * carrierPeriod));
+    }
+
+    /**
+     * Turns a text code into the string stored in irCodes. The burst words count carrier cycles,
+     * so each one is converted with the carrier period of this same code.
      *
      * @param irCode The IR pattern text code e.g. 0000 006b 0000 0020......0682
-     * @return The comma separated pattern, frequency first
+     * @return The comma separated pattern, frequency in hertz first, then the on and off times in
+     * microseconds
      */
     public final String parseIrPattern(String irCode) {
         // Number of leading irArray entries to join, returned by HexUtils.insertFrequency after it
-        // stores the carrier frequency. That frequency is (int)(1E06 / (frequencyCode *
-        // 0.241246)); for example, a frequencyCode of 100 gives 1E06 / 24.1246 ≈ 41451.9, which is
-        // truncated to 41451.
+        // stores the carrier frequency. That frequency is 1E06 divided by the carrier period and
+        // truncated; for example, a frequencyCode of 100 gives a period of 24.1246 microseconds
+        // and a frequency of 41451.
         int sLen;
         // Each joined entry is followed by a comma, so a non-empty result ends with one, for
-        // example "41451,10,30,". irSend's split tolerates that trailing comma.
+        // example "41451,241,724,". irSend's split tolerates that trailing comma.
         String sCode = "";
 
         /*
@@ -413,15 +441,21 @@
         int frequencyCode = HexUtils.parseHex((String) irArray.remove(0), 16, irArray, 0, 0);
 
         /*
-        Convert each hex value to decimal; the helper returns the next index
-        */
-        for (int i = 0; i < irArray.size(); i = HexUtils.convertEntry((String) irArray.get(i), 16, 26, irArray, i, i, 1)) {
+        Length of one carrier cycle in microseconds
+        */
+        double carrierPeriod = frequencyCode * CARRIER_UNIT_MICROS;
+
+        /*
+        Convert each burst from carrier cycles in hex to microseconds in decimal
+        */
+        for (int i = 0; i < irArray.size(); i++) {
+            irArray.set(i, cyclesToMicros((String) irArray.get(i), carrierPeriod));
         }
 
         /*
         Store the carrier frequency and get the number of entries to join
         */
-        sLen = HexUtils.insertFrequency(irArray, (int) (1E06 / (frequencyCode * 0.241246)), 0);
+        sLen = HexUtils.insertFrequency(irArray, (int) (1E06 / carrierPeriod), 0);
 
         /*
         Concatenate the IR pattern
